The lineup screen can get stuck on its loader. The web client only recognises the main page by the exact lineup address. If the server redirects that address, the redirect target is sent to the external browser and the page is never counted as finished. Nothing ends a load that simply never finishes either, so the user waits with no way forward.

The main page should be tracked through redirects that happen while it loads. A load that does not finish in reasonable time should be treated as failed, so the usual failed download dialog and its retry appear.

Today the whole load state hangs on one string. The anonymous WebViewClient set up in onCreate compares every callback URL with _url. onPageFinished sets _loadingComplete only when the finished URL equals _url, and onReceivedError sets _loadingError only when the failing URL equals _url. shouldOverrideUrlLoading returns true for everything; any URL other than _url goes to openLinkOutside. loadDisplay sets _loadingStarted right after issuing loadUrl(_url), and performDataCheck needs started, complete and not error before the page is shown.

That scheme has two dead ends. The first is a redirect. Suppose the lineup address for match 123, home side, is answered with a redirect to another address. The WebView asks shouldOverrideUrlLoading about the new address, and the current code sends it to openLinkOutside and returns true. The redirect target opens in another app, and the WebView never loads anything further for the main page. onPageFinished never arrives with a URL equal to _url, so _loadingComplete stays false. performDataCheck stays false and _loadingStarted is true, so the posted task in checkData keeps showing the loader. If a finish did arrive for the redirected address, it would still be ignored, because it is not _url.

The second dead end is a load that never finishes at all, for example a stalled connection. No callback ends it, so the loader stays up indefinitely. The failed download dialog, which is where the retry path through retryGetData lives, only appears once onPageFinished has fired with an error flagged.

My fix keeps _url as the address that loadDisplay issues, built by constructUrl exactly as before. Next to it I keep a second URL, _pageUrl, which says what the current main page load is known by. loadDisplay resets it to _url for each new load. While a load is in progress, meaning _loadingStarted is true and _loadingComplete is false, a navigation the WebView asks about is taken as the server moving the page. _pageUrl follows it and shouldOverrideUrlLoading returns false, so the WebView follows it itself. onPageStarted does the same for a main frame start at a new address during the load, because redirects are not always reported through shouldOverrideUrlLoading. The finish, error and resource callbacks then match through one helper that accepts either _pageUrl or _url. An error reported against the original address is still counted as well.

Once the load has ended, shouldOverrideUrlLoading behaves as it does today. A link to the current page does nothing, and any other URL goes to openLinkOutside with true returned. Following navigations only while loading is safe here for a reason in checkData: the posted task calls showList(false) and showLoader(true) until the page is ready. The user has nothing visible to tap while a load is running, so a navigation in that window is almost certainly the server and not a link.

I considered loosening the match instead, for example comparing only the path or accepting anything on the same host. That would also let a stale finish from the other side's page count, because the home and away URLs differ only in the query. Tracking the concrete address the current load has reached keeps the "exact URL" discipline that the field comments describe. It just lets that address move during the load.

For the stall I add a timeout per load. After issuing loadUrl, loadDisplay schedules a Runnable on the WebView with postDelayed, using a new constant LOAD_TIMEOUT_MS of 30000 milliseconds. When it fires, it sets both _loadingError and _loadingComplete, calls stopLoading and then checkData. I use the WebView's own postDelayed and removeCallbacks, which the platform's View provides, rather than the inherited _checkDataHandler. Here that handler is only ever used with post, and I would rather not rely on its type.

Stale timeouts need care. Switching sides or retrying calls loadDisplay again, so a timer from the previous load could fire in the middle of the new one. I keep a counter, _loadGeneration, that loadDisplay increments for every load, and each timeout captures the value it was scheduled with. handleLoadTimeout does nothing unless that value is still current, a load has started and it has not completed. On top of that, loadDisplay cancels any pending timeout before starting over, and onPageFinished cancels it when the main page finishes. onDestroy cancels it before destroying the WebView, so nothing is posted against a dead view.

Walking through the timeout against checkData, the existing branches do the right thing without any change there. With error, started and complete all true and a state other than "disconnected", the first branch shows DIALOG_FAILED_DOWNLOAD_WITH_BACK_ID, the same dialog a real page error gives. When disconnected, the error keeps performDataCheck false and _loadingStarted is true, so no new load starts. The posted task shows DIALOG_NO_CONNECTIVITY_WITH_BACK_ID with the loader. I only widen the comment in checkData to say that a timed out page counts as a failed one.

stopLoading, or a slow server answering just after the deadline, can still produce an onPageFinished for the main page after the timeout has already marked it complete. If that passed through, checkData would run a second time and show the failed dialog again. onPageFinished therefore only acts while the load is not yet complete. This also collapses the occasional duplicate finish for one page into a single checkData call. That is harmless, since showList already guards the init script with _calledInit.

To make room for this, the client moves out of onCreate into a named inner class, LineupsWebViewClient, that reads the activity's fields. onCreate just installs it, and the configuration of the settings above it stays as it is. The class comment at the top of the file and the _url field comment both describe the old exact-URL rule, so I correct them. The comments kept on each callback are updated to mention redirects and the timeout.

With the new lines, the redirect example goes as follows. shouldOverrideUrlLoading sees the new address while started is true and complete is false. It sets _pageUrl to that address and returns false. The WebView loads it, onPageFinished reports that address, the helper matches it, and _loadingComplete becomes true. The timeout is cancelled, checkData runs, performDataCheck is true, the loader goes and showList(true) runs the init script. Under the present code the same sequence ends with an external app opened and the loader spinning. For the stalled load, the present code shows the loader forever. The new code flags an error after 30000 milliseconds and, while connected, shows the failed download dialog, whose retry reloads the same side through loadDisplay.

One edge remains. A navigation belonging to a load that was stopped just as a side switch began could arrive after the new load has started, and it would be adopted as the redirect. loadUrl stops the previous page, so this should be rare. Even then the timeout bounds the damage instead of leaving the loader up.

A test should pin down several things. First, a redirect offered to shouldOverrideUrlLoading during a load returns false and is followed by a finish at the new address, and that finish shows the list. Second, a link offered after the page has finished still goes to openLinkOutside and returns true. Third, advancing the clock past LOAD_TIMEOUT_MS on an unfinished load leads to the failed download dialog. Fourth, a timeout scheduled before a home or away button click does nothing to the new load. Last, the existing header checks must still pass, with teamTxt switching names on the button clicks, since the header code is untouched.

@@ -3,8 +3,10 @@
  * passed in the intent and a home or away flag. A header above it shows that team's crest and
  * name, the competition and the kickoff date, all taken from the application's match centre data.
  * Three flags (started, complete, error) track the main page load; the WebViewClient sets them
- * only for the main URL, and performDataCheck counts the page as ready only when it has started
- * and completed without error. checkData turns those flags into loader, list and dialog state, and
+ * only for the main page, which keeps being recognised after a redirect taken while it loads, and
+ * a load that has not finished within LOAD_TIMEOUT_MS is marked as failed. performDataCheck counts
+ * the page as ready only when it has started and completed without error. checkData turns those
+ * flags into loader, list and dialog state, and
  * starts a load when none has begun. The home and away buttons flip the side, rebuild the URL and
  * reload, and showing the list runs the page's init script once per load.
  */
@@ -37,10 +39,29 @@
 {
 	protected WebView _webview;
 	/**
-	 * The main page URL; each client callback reacts only to events for exactly this string, so it
-	 * must change before a new page is loaded.
+	 * The main page URL as built from the match id and side; loadDisplay loads it and the client
+	 * callbacks start out matching against it, so it must change before a new page is loaded.
 	 */
 	protected String _url = "";
+	/**
+	 * The URL the current main page load is known by. loadDisplay sets it to _url, and it follows
+	 * any redirect taken while the load is still in progress, so the finish and error callbacks
+	 * still recognise the main page after the server has moved it.
+	 */
+	protected String _pageUrl = "";
+	/**
+	 * Counts the loads issued by loadDisplay, so a timeout scheduled for an earlier load does
+	 * nothing once a newer load has begun.
+	 */
+	protected int _loadGeneration = 0;
+	/**
+	 * How long a main page load may run, in milliseconds, before it is treated as failed.
+	 */
+	protected static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * The pending timeout for the current load, or null when none is scheduled.
+	 */
+	protected Runnable _loadTimeoutTask = null;
 	protected String _matchId = "";
 	/**
 	 * True for the home lineup and false for away; first read from the intent, then changed by the
@@ -118,52 +139,9 @@
 	    		_webview.getSettings().setAllowFileAccess(true);
 	    		_webview.getSettings().setAppCacheEnabled(true);
 	    		
-	    		_webview.setWebViewClient(new WebViewClient(){
-	    			public void onPageFinished(WebView view, String url)
-		            {
-		            	super.onPageFinished(view, url);
-		            	// Only the main page finishing counts; a finish at any other URL leaves
-		            	// the flag unset.
-		            	if (_url.equals(url))
-		            	{
-		            		_loadingComplete = true;
-		            		// checkData then shows the page, or shows the failed download dialog
-		            		// if an error was also flagged.
-		            		checkData();
-		            	}
-		            }
-	    			
-	    			public void onPageStarted(WebView view, String url, Bitmap favicon)
-		            {
-		            	super.onPageStarted(view, url, favicon);
-		            }
-	    			
-	    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-		            {
-		            	super.onReceivedError(view, errorCode, description, failingUrl);
-		            	// Errors on other resources are ignored; only a failure of the main page
-		            	// marks the load as failed.
-		            	if (_url.equals(failingUrl)) _loadingError = true;
-		            }
-	    			
-	    			public void onLoadResource(WebView view, String url)
-	    			{
-	    				// only pass on resource loads other than the main page
-	    				if (_url.equals(url) == false) super.onLoadResource(view, url);
-	    			}
-	    			
-	    			// This always returns true, so the WebView never navigates by itself: other
-	    			// URLs go to openLinkOutside, and a link to the current page does nothing.
-	    			public boolean shouldOverrideUrlLoading(WebView view, String url)
-	    			{
-	    				if (_url.equals(url) == false)
-	    				{
-	    					openLinkOutside(url);
-	    				}
-	    				return true;
-	    			}
-	 
-	    		});
+	    		// The client tracks the main page load, following a redirect taken while it
+	    		// loads, and leaves every other link to openLinkOutside.
+	    		_webview.setWebViewClient(new LineupsWebViewClient());
 	    		
 	    		updateGenericHeaderButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	    		styleButtons();
@@ -216,6 +194,8 @@
     	
     	if (_webview != null) 
     	{
+    		// A pending timeout must not fire against a destroyed WebView.
+    		cancelLoadTimeout();
     		_webview.destroy();
     		_webview = null;
     	}
@@ -238,6 +218,11 @@
     	_loadingComplete = false;
 		_loadingStarted = false;
 		_calledInit = false;
+		// A new load gets a new generation and starts out known by _url; any timeout left from an
+		// earlier load is dropped.
+		_loadGeneration++;
+		_pageUrl = _url;
+		cancelLoadTimeout();
 		
 		if (_webview != null)
     	{
@@ -250,6 +235,8 @@
     		// _loadingStarted is set only when a load was issued; without a WebView it stays
     		// false.
     		_loadingStarted = true;
+    		// The load is treated as failed if it has not finished within LOAD_TIMEOUT_MS.
+    		scheduleLoadTimeout();
     	}
     	
     	checkData();
@@ -270,7 +257,8 @@
     	// Nothing happens until the inherited handler exists.
     	if (_checkDataHandler != null)
     	{
-    		// A failed main page is reported as a failed download only when not disconnected. When
+    		// A failed main page, including one that timed out, is reported as a failed download
+    		// only when not disconnected. When
     		// disconnected, the error keeps performDataCheck false and no new load starts, so the
     		// posted task shows the no-connectivity dialog instead.
     		if (_loadingError && _loadingStarted && _loadingComplete && !_app.getStateConnection().equals("disconnected"))
@@ -324,6 +312,64 @@
     	loadDisplay();
     }
     
+    /**
+     * Whether a load of the main page has been issued and has not yet finished, failed or timed
+     * out.
+     */
+    protected boolean isLoadInProgress()
+    {
+    	return _loadingStarted && !_loadingComplete;
+    }
+    
+    /**
+     * Whether a callback URL belongs to the main page of the current load: either the URL it was
+     * issued for or the address a redirect has since moved it to.
+     */
+    protected boolean isMainPageUrl(String url)
+    {
+    	if (url == null) return false;
+    	return _pageUrl.equals(url) || _url.equals(url);
+    }
+    
+    protected void scheduleLoadTimeout()
+    {
+    	if (_webview == null) return;
+    	// The task remembers which load it belongs to, so it cannot end a later one.
+    	final int generation = _loadGeneration;
+    	_loadTimeoutTask = new Runnable()
+    	{
+    		public void run()
+    		{
+    			_loadTimeoutTask = null;
+    			handleLoadTimeout(generation);
+    		}
+    	};
+    	_webview.postDelayed(_loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+    
+    protected void cancelLoadTimeout()
+    {
+    	if (_loadTimeoutTask != null)
+    	{
+    		if (_webview != null) _webview.removeCallbacks(_loadTimeoutTask);
+    		_loadTimeoutTask = null;
+    	}
+    }
+    
+    protected void handleLoadTimeout(int generation)
+    {
+    	// A timeout left over from an earlier load, or one for a load that has already ended,
+    	// changes nothing.
+    	if (generation != _loadGeneration || !isLoadInProgress()) return;
+    	
+    	// The load ends as failed, so checkData shows the failed download dialog when connected,
+    	// or the no-connectivity dialog when disconnected.
+    	_loadingError = true;
+    	_loadingComplete = true;
+    	if (_webview != null) _webview.stopLoading();
+    	checkData();
+    }
+    
     protected String constructUrl()
     {
     	// For match id 123 and the away side, the query is ?id=123&t=a; the id is appended as
@@ -459,4 +505,64 @@
     	updateHeaderButtons();
     	updateDisplay();
     }
+    
+    /**
+     * Tracks the main page load for the activity. Callbacks count only for the main page: the URL
+     * loadDisplay issued, or the address a redirect moved it to while it was still loading.
+     */
+    protected class LineupsWebViewClient extends WebViewClient
+    {
+    	public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	{
+    		super.onPageStarted(view, url, favicon);
+    		// A main frame start at a new address while the load is still running is the server
+    		// redirecting the page, so the load is known by that address from now on.
+    		if (isLoadInProgress() && url != null && !url.startsWith("javascript:")) _pageUrl = url;
+    	}
+    	
+    	public void onPageFinished(WebView view, String url)
+    	{
+    		super.onPageFinished(view, url);
+    		// Only the main page finishing counts, and only once per load; a finish at any other
+    		// URL, or after a timeout has already ended the load, leaves the flags as they are.
+    		if (isMainPageUrl(url) && !_loadingComplete)
+    		{
+    			_loadingComplete = true;
+    			cancelLoadTimeout();
+    			// checkData then shows the page, or shows the failed download dialog if an error
+    			// was also flagged.
+    			checkData();
+    		}
+    	}
+    	
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	{
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// Errors on other resources are ignored; only a failure of the main page, at its first
+    		// address or after a redirect, marks the load as failed.
+    		if (isMainPageUrl(failingUrl)) _loadingError = true;
+    	}
+    	
+    	public void onLoadResource(WebView view, String url)
+    	{
+    		// only pass on resource loads other than the main page
+    		if (isMainPageUrl(url) == false) super.onLoadResource(view, url);
+    	}
+    	
+    	// While the main page is still loading, a navigation is the server redirecting it, and the
+    	// WebView follows it; the page is hidden behind the loader then, so it is not a tapped link.
+    	// Otherwise this returns true, so the WebView never navigates by itself: other URLs go to
+    	// openLinkOutside, and a link to the current page does nothing.
+    	public boolean shouldOverrideUrlLoading(WebView view, String url)
+    	{
+    		if (isMainPageUrl(url)) return true;
+    		if (isLoadInProgress())
+    		{
+    			_pageUrl = url;
+    			return false;
+    		}
+    		openLinkOutside(url);
+    		return true;
+    	}
+    }
 }
